When a list stops scrolling, the pager always settles on whichever page is nearest, so a swipe that covers less than half a page slides back to where it started. On wide pages a short, deliberate swipe therefore does nothing. Screens should be able to choose how much of a page a swipe has to cover before the page turns, equally for swipes in both directions. Screens that choose nothing must keep settling exactly as they do today, and scrolls that no swipe started should still go to the nearest page.

The settling rule today is one line in snapToNearestPage: Math.round over manager.offsetX divided by the page width. It looks only at where the list came to rest and knows nothing about how it got there. A swipe has to carry the list at least half a page, by drag and fling together, before the result changes. Anything shorter is undone by the smooth scroll that follows.

With a page width of 1080, suppose a user on page 0 swipes forward and the list rests at offsetX 300. The present line computes about 0.28, rounds to 0 and gives dx = -300, so the list slides back and no page change is reported. The mirror case is a user on page 1, at 1080, who swipes back to 780. That gives about 0.72, rounds to 1, and dx = 300 undoes the swipe. In both cases the intent is clear from the movement, but the rounding discards it.

Just moving the rounding point does not solve this. If the point sat at a fifth of a page for every scroll, forward swipes would turn early, but a backward swipe would have to cover more than four fifths of a page. The same resting offset has to mean different things depending on direction. So I need the direction of the swipe as well as the resting offset, and the listener already receives the state changes that provide it.

The listener only reacts to SCROLL_STATE_IDLE now. I make it also react to SCROLL_STATE_DRAGGING and store offsetX at that moment. On idle I compare the resting offset with the stored one and keep a sign, 1 or -1. This compares net movement from touch to rest, fling included. Someone who drags far forward and then returns part of the way still counts as swiping forward if the list ends beyond its start. Tracking the last movement instead would need onScrolled and some smoothing, and I don't think that is worth it here.

The page choice then becomes one rule. I take the page whose left edge is at or before the offset, and how many pixels the offset lies past that edge. The page after it wins once that distance reaches a turning point. For a forward swipe the turning point is the width times the threshold, for a backward swipe it is the width times one minus the threshold, and without a swipe it is half the width. With a threshold of 0.2, offset 300 after a forward swipe is compared with 216, so page 1 is chosen and dx is 780. Offset 780 after a backward swipe is compared with 864, so page 0 is chosen and dx is -780.

The default has to be 0.5, because existing screens must not change. At 0.5 all three turning points are the same half page, so the direction stops mattering. The comparison is "at or past", which matches the way Math.round takes an exact half upwards: offset 540 at width 1080 goes to page 1 under both rules, whichever way the list moved. The familiar offsets agree too, with 1700 going to page 2 and 1600 to page 1. The two adapters that use this helper attach it, call scrollToPage(0) and register a page listener without choosing any threshold, so they keep the settling they have.

The snap itself ends in another idle, as the comment after the page choice already says. That second idle has no drag behind it, so the direction is cleared and the nearest page is used. Since the list then normally sits exactly on a page edge, the distance past the edge is 0 and the same page comes out. Clearing also matters for smooth scrolls started by other code: they must not inherit the direction of an older swipe.

There is one awkward case that only appears once the threshold is below a half. A user swipes to 300, page 1 is chosen and the smooth scroll begins; then a finger touches the list at 400 and lifts without moving. RecyclerView goes to dragging and then idle, with no net movement. If that counted as no direction, the list would fall back to page 0 after page 1 had already been reported. So a drag with no net movement keeps the direction it had before, and the interrupted turn continues. A real movement the other way, even a small one, replaces the direction.

scrollToPage needs attention as well. It shifts the offset by a jump, so an offset stored at the start of a drag in progress no longer says anything about the finger's movement afterwards. I forget the swipe there, which means that such a drag settles on the nearest page. Attaching to another list forgets it too, because a stored offset from the previous list has no meaning in the new one.

The threshold must lie strictly between 0 and 1. At 0 a forward swipe would count the very edge of a page as far enough and turn one page too many. At 1 the backward turning point would be 0, and a list resting exactly on a page would be pushed forward. I reject values outside that range with an IllegalArgumentException and write the check so that NaN fails as well. Values above a half are valid and simply make pages harder to turn.

I don't add a limit on the chosen page. A forward swipe can only choose a further page if the list rests past the edge of the one before it, and the layout manager probably keeps offsetX from passing the last page's edge. That should be checked for a last page that is only partly filled, because a low threshold would reach any such gap sooner than rounding does.

Tests should pin down the default first: for a range of offsets, including 540 at width 1080, the chosen page equals the rounded one in both directions. Then with 0.2 they should check 300 forward giving page 1, 780 backward giving page 0, and 200 forward going back to page 0. A fling from 0 that rests at 1100 should settle on page 1, since 20 pixels past the edge is short of 216. The last two cases are the touch without movement during a snap, which must keep its target, and a scrollToPage during a drag, which must lead to nearest-page settling.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView that uses HorizontalPageLayoutManager behave as a pager.
  * attachToRecyclerView hooks a scroll listener. Whenever scrolling goes idle, snapToNearestPage
- * rounds the manager's offsetX to the nearest page, scrolls smoothly by the remainder and passes
+ * picks the page to settle on from the manager's offsetX, the direction of the last swipe and
+ * pageTurnThreshold, scrolls smoothly by the remainder and passes
  * the page to selectPage. selectPage tells the OnPageSelectedListener only when the page differs
  * from currentPage. scrollToPage jumps straight to a page, and updateLayoutManager resets
  * currentPage to 0 after the layout manager is set.
@@ -15,13 +16,27 @@
 
 /**
  * Turns a RecyclerView laid out by HorizontalPageLayoutManager into a pager: when a scroll stops,
- * the list settles on the nearest page and the page is reported.
+ * the list settles on a page and the page is reported. By default that is the nearest page;
+ * setPageTurnThreshold makes swipes turn the page earlier or later.
  */
 public class PageIndicatorHelper {
+
+    /**
+     * Half a page: swipes in both directions settle on the nearest page.
+     */
+    public static final float DEFAULT_PAGE_TURN_THRESHOLD = 0.5f;
 
     public RecyclerView recyclerView;
     public OnPageSelectedListener listener;
     public int currentPage;
+    public float pageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
+
+    // True from the start of a drag until the list is idle again.
+    private boolean swiping;
+    // The manager's offsetX when the drag started.
+    private int swipeStartOffset;
+    // 1 towards higher pages, -1 towards lower pages, 0 when no swipe led to the current position.
+    private int swipeDirection;
 
     /**
      * A single final listener instance, so that attaching to a new list can remove exactly this
@@ -30,7 +45,10 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startSwipe();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishSwipe();
                 snapToNearestPage();
             }
         }
@@ -43,6 +61,8 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // An offset stored for the previous list means nothing in this one.
+        forgetSwipe();
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -72,6 +92,8 @@
         if (manager == null) {
             return;
         }
+        // The jump would be mistaken for finger movement if a drag is going on.
+        forgetSwipe();
         // dx is the distance from the current offset to the page's left edge. For example, page 2
         // with page width 1080 and offsetX 500 gives 2160 - 500 = 1660. The page is used as given.
         int dx = page * manager.getPageWidth() - manager.offsetX;
@@ -88,9 +110,9 @@
         if (manager == null || manager.getPageWidth() <= 0) {
             return;
         }
-        // For example, width 1080 and offsetX 1700 give 1.57, which rounds to page 2 with dx =
-        // 2160 - 1700 = 460. An offsetX of 1600 gives 1.48, which rounds to page 1 with dx = -520.
-        int page = Math.round(manager.offsetX / (float) manager.getPageWidth());
+        // For example, with the default threshold, width 1080 and offsetX 1700 give page 2 with
+        // dx = 2160 - 1700 = 460. An offsetX of 1600 gives page 1 with dx = -520.
+        int page = findSettlePage(manager.offsetX, manager.getPageWidth());
         int dx = page * manager.getPageWidth() - manager.offsetX;
         // The smooth scroll ends in another idle state. That pass normally finds dx 0 and the same
         // page, so nothing more happens.
@@ -98,6 +120,57 @@
             recyclerView.smoothScrollBy(dx, 0);
         }
         selectPage(page);
+    }
+
+    private int findSettlePage(int offset, int pageWidth) {
+        int page = (int) Math.floor(offset / (double) pageWidth);
+        int pastEdge = offset - page * pageWidth;
+        // For example, width 1080 and threshold 0.2 turn forward from 216 pixels past the edge,
+        // and turn back once fewer than 864 pixels are left. At 0.5 the direction has no effect.
+        float turningPoint = pageWidth * DEFAULT_PAGE_TURN_THRESHOLD;
+        if (swipeDirection > 0) {
+            turningPoint = pageWidth * pageTurnThreshold;
+        } else if (swipeDirection < 0) {
+            turningPoint = pageWidth * (1 - pageTurnThreshold);
+        }
+        return pastEdge >= turningPoint ? page + 1 : page;
+    }
+
+    private void startSwipe() {
+        HorizontalPageLayoutManager manager = getLayoutManager();
+        if (manager != null) {
+            swiping = true;
+            swipeStartOffset = manager.offsetX;
+        }
+    }
+
+    private void finishSwipe() {
+        HorizontalPageLayoutManager manager = getLayoutManager();
+        if (!swiping || manager == null) {
+            swipeDirection = 0;
+        } else if (manager.offsetX != swipeStartOffset) {
+            swipeDirection = manager.offsetX > swipeStartOffset ? 1 : -1;
+        }
+        // A touch that moved nothing keeps the old direction, so a snap it interrupted goes on to
+        // the same page.
+        swiping = false;
+    }
+
+    private void forgetSwipe() {
+        swiping = false;
+        swipeDirection = 0;
+    }
+
+    /**
+     * Sets the part of a page that a swipe has to cover before the page turns, between 0 and 1,
+     * both excluded. Scrolls that no swipe started always settle on the nearest page.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        // Written so that NaN is rejected too.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        pageTurnThreshold = threshold;
     }
 
     public final void selectPage(int page) {
